Every WAV the extension tests build is mono 8-bit, so a file's data length in bytes always equals its duration in milliseconds. That means the suite cannot tell correct byte-rate handling from code that simply counts data bytes as milliseconds. Stereo and 16-bit files, which are the usual kind, have no coverage for duration, streamed data sizes, seeking or completion. The test WAV builder should be able to produce other channel counts and sample widths. The suite should then check that duration, position and completion stay in real time for those formats too.

The suite builds all of its audio with one helper, wav(millis). It writes a 44-byte PCM header with one channel, 8 bits a sample, 1000 samples a second, a byte rate of 1000 and a block align of 1, followed by millis zero bytes. The class comment and the helper's javadoc both describe this property: the data length in bytes equals the duration in milliseconds. Every test that checks a duration, a position or a completion relies on it. wav(250) gives 294 bytes and a duration of 0.25 s, and wav(100) completes at the 100th millisecond.

That convenience hides a gap. With one byte a millisecond, correct code (data size divided by the byte rate from the header) and wrong code (data size taken as milliseconds, or divided by the sample rate alone) return the same number. The comment in wav says WavDevice reads 250 bytes at 1000 a second as 250 ms. Nothing in the suite can show whether that "1000 a second" is the byte rate or the sample rate, because in these files the two are equal.

The streamed case has the same weakness. With the data size set to -1, the data is clamped to the file: 144 - 36 - 8 = 100 bytes, giving 100 ms. For a one-byte-a-millisecond file, any clamp that lands on the right byte count also lands on the right duration. A wider file would show whether the clamped byte count is then divided by the header's rate.

The small feature I want is an option on the test builder: channels and bits per sample. wav(millis, channels, bits) keeps the sample rate at 1000. It derives blockAlign as channels * bits / 8, the byte rate as 1000 * blockAlign, and the data size as millis * blockAlign. It writes these into the RIFF size, the fmt chunk and the data chunk. Each millisecond is then still one sample frame, so the expected durations in the assertions remain round numbers, while the byte count no longer equals the millisecond count. wav(millis) delegates as wav(millis, 1, 8), so every existing call produces exactly the bytes it does today and no existing check changes.

I keep the sample rate fixed instead of making it a parameter too. A third knob would add nothing the other two do not already expose. The bug I want to catch is byte-count-versus-time confusion, and varying width and channel count is enough to catch it. A fixed rate also keeps the "one frame a millisecond" explanation true, which makes the new comments easy to check by hand.

With the option in place, the examples change like this. wav(250, 2, 16) is 44 + 1000 = 1044 bytes with a byte rate of 4000, so the correct duration is 1000 / 4000 = 0.25 s. Code that treated data bytes as milliseconds would report 1.0 s. Code that divided by the sample rate alone would report the same wrong value. Under the present helper such a file cannot be written at all; the builder hard-codes 1 channel, 8 bits and a byte rate of 1000.

The first new case follows initLoadsAWavAndAShorterOneReplacesIt. It streams a stereo 16-bit file: wav(100, 2, 16) with the data size overwritten by -1 at offset 40. The file is 444 bytes, and the clamp leaves 444 - 36 - 8 = 400 bytes. At 4000 bytes a second that is 0.1 s, not 0.4 s. Init must still return true, and duration must read 0.1.

The second case follows durationIsInSecondsAndFailsWithAnArgument. It loops over 16-bit mono, 8-bit stereo and 16-bit stereo, each 250 ms long, and expects 0.25 every time. The first two both have a byte rate of 2000 but get there differently, one through width and one through channel count, so a mix-up in either field shows up separately. Each assertion carries a message naming the format, so a failure says which one broke without a debugger. Re-initialising inside the loop is safe, since the existing test already shows a second init replacing the first.

The third case mirrors positionSeeksToTheRoundedMillisecond on a 300 ms stereo 16-bit file. It plays for 100 ms and expects 0.1, then sets 0.2496, expects null, runs zero looper time and expects 0.25. Position and seeking work in the player's milliseconds. If the seek handling or the registered duration were computed in bytes, the 249.6 → 250 seek would land on a wrong position. It could also be clamped against a wrong length, though a wrong length of 1200 would still admit 250.

The fourth case mirrors playCompletedAtTheEnd on wav(100, 2, 16). After 99 ms no event is recorded, and after one more millisecond exactly EVT_PLAY_COMPLETED with level 1 appears. The completion time comes from the duration the player is given for the source, which is probably the duration WavDevice registers. If that value were in bytes, completion would come at 400 ms and the 100 ms check would fail with an empty list.

Some edge cases I have considered. blockAlign must be a whole number for the combinations used, and 1×16, 2×8 and 2×16 all give 2, 2 and 4. The helper casts channels, blockAlign and bits to short, as the original writes its own shorts. The RIFF size stays 36 + dataSize, matching the original's 36 + millis when blockAlign is 1. The data chunk is filled with zeros, as before, because the player shadow plays no samples. I do not add 24-bit or odd widths; the existing suite gives no sign the extension claims to support them, and a test there would assert behaviour nobody has defined.

Two comments have to change so they stay true. The class comment says the WAV bytes have a data length equal to their duration in milliseconds; that now holds only for the default mono 8-bit file, so it should say one sample frame a millisecond. The wav(millis) javadoc keeps its description of the default file and notes that it is the mono 8-bit case of the wider builder. The inline comment about wav(250) being 294 bytes stays accurate, because that call still produces those bytes.

Nothing outside the test file moves. No function name, event name or argument order changes, no existing assertion is loosened, and every existing call of wav produces the same bytes. The new tests reach the extension only through FN_INIT, FN_PLAY, FN_POSITION, FN_DURATION and the recorded events, as the rest of the suite does. The only new API is the overloaded private builder, and the original keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive APExtension only through its registered functions. Each test gets a
- * fresh AirRuntime and builds WAV bytes whose data length in bytes equals their duration in
- * milliseconds. It calls functions by constant name and advances the main looper with run so
+ * fresh AirRuntime and builds WAV bytes at 1000 samples a second, so each millisecond of duration
+ * is one sample frame of data: one byte for the default mono 8-bit file, more for wider formats.
+ * It calls functions by constant name and advances the main looper with run so
  * playback, seeks and player events progress. It then reads the returned FREObjects, the player's
  * shadow and the recorded status events.
  */
@@ -43,12 +44,25 @@
 
     /** A mono 8-bit WAV at 1000 samples a second: one data byte a millisecond. */
     private static byte[] wav(int millis) {
-        // 44 header bytes, then millis zero data bytes, with the data size written last at offset
-        // 40; wav(250) is 294 bytes, which WavDevice reads as 250 bytes / 1000 a second = 250 ms.
-        ByteBuffer wav = ByteBuffer.allocate(44 + millis).order(ByteOrder.LITTLE_ENDIAN);
-        wav.putInt(0x46464952).putInt(36 + millis).putInt(0x45564157);
-        wav.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000);
-        wav.putShort((short) 1).putShort((short) 8).putInt(0x61746164).putInt(millis);
+        // The mono 8-bit case of the wider builder below; wav(250) is 294 bytes, which WavDevice
+        // reads as 250 bytes / 1000 a second = 250 ms.
+        return wav(millis, 1, 8);
+    }
+
+    /**
+     * A PCM WAV at 1000 samples a second with the given channels and bits per sample: one sample
+     * frame of channels * bits / 8 bytes a millisecond, so the byte count and the millisecond count
+     * differ whenever the frame is wider than one byte.
+     */
+    private static byte[] wav(int millis, int channels, int bits) {
+        // 44 header bytes, then the zero data bytes, with the data size written last at offset 40.
+        int blockAlign = channels * bits / 8;
+        int dataSize = millis * blockAlign;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.putInt(0x46464952).putInt(36 + dataSize).putInt(0x45564157);
+        wav.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels).putInt(1000)
+                .putInt(1000 * blockAlign);
+        wav.putShort((short) blockAlign).putShort((short) bits).putInt(0x61746164).putInt(dataSize);
         return wav.array();
     }
 
@@ -89,6 +103,16 @@
     }
 
     @Test
+    public void initClampsAStreamedStereo16BitWavToTheFile() {
+        byte[] streamed = wav(100, 2, 16);
+        ByteBuffer.wrap(streamed).order(ByteOrder.LITTLE_ENDIAN).putInt(40, -1);
+        // The clamp leaves 444 - 36 - 8 = 400 bytes, which at 4000 bytes a second is 0.1 s; taking
+        // the clamped bytes as milliseconds would give 0.4 s.
+        assertTrue(this.air.call(FN_INIT, new FREByteArray(streamed)).getAsBool());
+        assertEquals(0.1, this.air.call(FN_DURATION).getAsDouble(), 0);
+    }
+
+    @Test
     public void initFailsWithoutOneByteArrayOfAudio() {
         assertFalse(this.air.call(FN_INIT).getAsBool());
         assertFalse(this.air.call(FN_INIT, new FREByteArray(wav(100)), new FREByteArray(wav(100))).getAsBool());
@@ -108,6 +132,18 @@
     }
 
     @Test
+    public void durationFollowsTheByteRateOfWiderFormats() {
+        // 16-bit mono and 8-bit stereo both hold 2000 bytes a second, 16-bit stereo 4000, so each
+        // 250 ms file has 500, 500 and 1000 data bytes, yet all last 0.25 s.
+        int[][] formats = {{1, 16}, {2, 8}, {2, 16}};
+        for (int[] format : formats) {
+            String name = format[0] + " channel(s), " + format[1] + " bits";
+            assertTrue(name, this.air.call(FN_INIT, new FREByteArray(wav(250, format[0], format[1]))).getAsBool());
+            assertEquals(name, 0.25, this.air.call(FN_DURATION).getAsDouble(), 0);
+        }
+    }
+
+    @Test
     public void playPauseAndStopControlPlayback() {
         this.air.call(FN_INIT, new FREByteArray(wav(300)));
         assertTrue(this.air.call(FN_PLAY).getAsBool());
@@ -142,6 +178,18 @@
     }
 
     @Test
+    public void positionSeeksInAStereo16BitWav() throws Exception {
+        // 300 ms of stereo 16-bit audio is 1200 data bytes; position still counts milliseconds.
+        this.air.call(FN_INIT, new FREByteArray(wav(300, 2, 16)));
+        this.air.call(FN_PLAY);
+        this.air.run(100);
+        assertEquals(0.1, this.air.call(FN_POSITION).getAsDouble(), 0);
+        assertNull(this.air.call(FN_POSITION, number(0.2496)));
+        this.air.run(0);
+        assertEquals(0.25, this.air.call(FN_POSITION).getAsDouble(), 0);
+    }
+
+    @Test
     public void volumeReachesBothChannels() throws Exception {
         // No init comes first: volume reaches the player the context already holds, and returns
         // null.
@@ -157,6 +205,17 @@
         this.air.run(99);
         assertEquals(Arrays.asList(), this.air.events());
         // The 100th millisecond reaches the end of the 100-byte WAV; the completion level is 1.
+        this.air.run(1);
+        assertEquals(Arrays.asList(EVT_PLAY_COMPLETED + " 1"), this.air.events());
+    }
+
+    @Test
+    public void stereo16BitPlayCompletesAtItsDuration() {
+        // 100 ms of stereo 16-bit audio is 400 data bytes, yet completion comes at 100 ms, not 400.
+        this.air.call(FN_INIT, new FREByteArray(wav(100, 2, 16)));
+        this.air.call(FN_PLAY);
+        this.air.run(99);
+        assertEquals(Arrays.asList(), this.air.events());
         this.air.run(1);
         assertEquals(Arrays.asList(EVT_PLAY_COMPLETED + " 1"), this.air.events());
     }
